The request model's type and accepted columns hold fixed string codes ("1" to "4" for the kind of request, "10"/"11"/"12" for its state). Today those codes exist only in a class comment, and the setter's comment tells every screen to compare raw literals with equals. The literals therefore end up copied into adapters and application code, where a typo or a null column fails silently or throws. The model should define these codes once and answer the common questions about a request itself. The stored values and the parcel layout must stay exactly as they are.

The model is a plain bean with two string fields, type and accepted, whose meaning is defined only in prose. The class comment says type "1".."4" means friend request in or out and group application in or out, and accepted "10" pending, "11" accepted, "12" refused. The setType comment then tells readers to compare them with equals. The class does nothing else with those codes, so every consumer has to repeat the literals. I know the program already does this: the adapter checks model.getType().equals("2"), and the application class both writes "11" or "12" with setAccepted and tests getAccepted().equals("12").

That is the duplication I want to remove. The knowledge of which code means what belongs in the class that owns the columns, not in each screen. Alongside the duplication there is fragility: getType().equals("2") throws when type is still null. That can happen on a freshly built model before the setters run, because the no-argument constructor leaves every String field null.

I define the codes once as public static final String constants at the top of the class: TYPE_FRIEND_IN, TYPE_FRIEND_OUT, TYPE_GROUP_IN and TYPE_GROUP_OUT for "1" to "4", and ACCEPTED_PENDING, ACCEPTED_OK and ACCEPTED_REFUSED for "10", "11" and "12". The values are copied exactly from the existing comment. These strings are what the DAO writes to the table and what the server flow fills in, so changing any of them would break stored rows.

On top of the constants I add small predicates. isPending, isApproved and isRefused sit next to the accepted accessors. isFriendRequest, isGroupApplication and isIncoming sit at the end of the class. Each one puts the constant on the left of equals, so a null field simply yields false instead of throwing.

I considered an enum for the codes, since that is the other obvious shape. It would force conversions in the DAO's cursor reading, in the Parcel constructor and in every setter call that passes a literal today, and it would put the text columns and the parcel layout at risk. Constants plus predicates leave the field types, getters, setters, writeToParcel and the Parcel constructor untouched. Static fields are not written to the parcel and are probably ignored by the DAO's column mapping, so neither format moves.

Naming needs care for the accepted predicates. A boolean isAccepted next to a String getAccepted would give the bean two getters of different types for one property, and introspection-based tools can trip over that. So the "11" check is called isApproved. The existing setType comment has to change as well, because it now points readers to the constants and predicates rather than to the class comment and literal comparisons. I also rewrite the class comment so it describes the codes by constant prefix and warns that the values are stored as text.

Two examples show the difference. For a model with type "3" and accepted "10", the current code gives false for a caller testing getType().equals("2"), and the caller has to know that "3" or "4" means a group; under the new lines isGroupApplication() returns true, isIncoming() returns true and isPending() returns true. For a model whose type is still null, getType().equals("2") throws a NullPointerException today, while isFriendRequest() and isGroupApplication() both return false. Nothing callers do today changes: every getter and setter keeps its signature and value, and the literal comparisons elsewhere keep working until they are moved over to the constants later.

A test should pin each constant to its literal value. It should check every predicate for each of the seven codes, for null and for an unknown string such as "5". It should also round-trip a populated model through a Parcel and confirm that type and accepted come back unchanged, since the predicates must read the same fields the parcel restores.

@@ -10,10 +10,25 @@
 import android.os.Parcelable;
 
 /**
- * A friend or group request (table DB_FRIEND_REQUEST_MODEL). type "1".."4" = friend request in / out,
- * group application in / out; accepted "10" pending, "11" accepted, "12" refused.
+ * A friend or group request (table DB_FRIEND_REQUEST_MODEL). type holds one of the TYPE_ codes and
+ * accepted one of the ACCEPTED_ codes below; both are stored as text, so the values must not change.
  */
 public class DbFriendRequestModel implements Parcelable {
+    /** Incoming friend request. */
+    public static final String TYPE_FRIEND_IN = "1";
+    /** Outgoing friend request. */
+    public static final String TYPE_FRIEND_OUT = "2";
+    /** Incoming group application. */
+    public static final String TYPE_GROUP_IN = "3";
+    /** Outgoing group application. */
+    public static final String TYPE_GROUP_OUT = "4";
+    /** Request still waiting for an answer. */
+    public static final String ACCEPTED_PENDING = "10";
+    /** Request accepted. */
+    public static final String ACCEPTED_OK = "11";
+    /** Request refused. */
+    public static final String ACCEPTED_REFUSED = "12";
+
     /**
      * Boxed so it can be null before insert; the Parcel path uses writeValue and readValue to keep
      * that null.
@@ -126,8 +141,8 @@
     }
 
     /**
-     * type and accepted hold the string codes listed in the class comment; compare them with
-     * equals.
+     * type and accepted hold the TYPE_ and ACCEPTED_ codes above; test them with isFriendRequest,
+     * isGroupApplication, isIncoming, isPending, isApproved and isRefused rather than literals.
      */
     public void setType(String type) {
         this.type = type;
@@ -141,6 +156,21 @@
         this.accepted = accepted;
     }
 
+    /** True while accepted is ACCEPTED_PENDING; false when accepted is null. */
+    public boolean isPending() {
+        return ACCEPTED_PENDING.equals(accepted);
+    }
+
+    /** True when accepted is ACCEPTED_OK; false when accepted is null. */
+    public boolean isApproved() {
+        return ACCEPTED_OK.equals(accepted);
+    }
+
+    /** True when accepted is ACCEPTED_REFUSED; false when accepted is null. */
+    public boolean isRefused() {
+        return ACCEPTED_REFUSED.equals(accepted);
+    }
+
     public String getApproveMessage() {
         return approveMessage;
     }
@@ -188,4 +218,19 @@
     public void setDbGroupStr(String dbGroupStr) {
         this.dbGroupStr = dbGroupStr;
     }
+
+    /** True for TYPE_FRIEND_IN and TYPE_FRIEND_OUT; false when type is null. */
+    public boolean isFriendRequest() {
+        return TYPE_FRIEND_IN.equals(type) || TYPE_FRIEND_OUT.equals(type);
+    }
+
+    /** True for TYPE_GROUP_IN and TYPE_GROUP_OUT; false when type is null. */
+    public boolean isGroupApplication() {
+        return TYPE_GROUP_IN.equals(type) || TYPE_GROUP_OUT.equals(type);
+    }
+
+    /** True for the incoming types, TYPE_FRIEND_IN and TYPE_GROUP_IN. */
+    public boolean isIncoming() {
+        return TYPE_FRIEND_IN.equals(type) || TYPE_GROUP_IN.equals(type);
+    }
 }
